The confirm test seeds two stored verifications for the same request to prove that confirming updates both, yet it can pass while checking only one. The loop over stored rows passes silently if the list comes back empty or shorter. After the reload only the first row's icon is checked, and only the first row is reopened. The test should fail unless both rows really end up confirmed.

The confirm test stores two `Verification` rows that share one request id, and its own comment says the confirm "has to update both". The checks that follow do not hold it to that. After the detail finishes, the test loops over `getPreferences().getVerifications()` and asserts state 8 for each entry. A loop like that proves nothing about how many entries there are. If confirming replaced the stored list with an empty one, or kept only the row that was opened, the loop would run zero or one times and pass. After `receiveResult`, the wait condition requires two children but looks at the icon of `getChildAt(0)` only. Then only row 0 is clicked and checked with `assertEnded`. A bug that updates only the tapped row would still pass the test, and that is exactly the case the two-row setup exists to catch.

I want the test to pin the count and then the state of every row. So I read the stored verifications into a local `List`, assert a size of 2, and only then loop to check state 8. The return type is probably `List<Verification>`, since the setter is fed `Arrays.asList`. That needs a `java.util.List` import next to the existing `Arrays` import. I considered checking the id of each stored row as well, but the file never reads an id back from a `Verification`. The count plus the state covers the gap without calling a getter the file does not use.

For the list, the wait condition now also requires `icon(rows.getChildAt(1))` to be `ic_processing`, so the poll only succeeds once both rows show the processing icon. The reopen step becomes a loop over rows 0 and 1. Each iteration clicks the row, takes the started intent through `opened(main)`, builds the detail and runs `assertEnded` with `state_5` in `colorGreenLight`. `opened` peeks and then consumes the next started activity, so the two clicks do not see each other's intents. The comments above the reload and the reopen step currently describe one row, and I reword them, along with the stored-row comment, to say both rows.

Take a confirm that only writes state 8 to the tapped row and drops the other. The stored list then has one entry with state 8. Today the loop runs once and passes. With the change, `assertEquals(2, stored.size())` fails with 2 against 1. Now take a confirm that keeps both rows but updates only the first: stored states 8 and 1. Today the loop already catches that. But if the list reload showed `ic_processing` only on row 0, today's wait would succeed. The new condition keeps waiting and `waitFor` returns false.

Nothing is loosened: every assertion that existed still runs with the same expected values, and the discard test and shared helpers stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VerificationActivityTest extends AppTestCase {
 
@@ -78,19 +79,27 @@
         detail.findViewById(R.id.verification_confirm).performClick();
         answer(detail.getString(R.string.confirm_installation), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(detail::isFinishing));
-        // Every stored verification with this id now holds state 8, not just the one opened.
-        for (Verification stored : Application.getInstance().getPreferences().getVerifications()) {
-            assertEquals(8, stored.getState());
+        // Both stored verifications with this id now hold state 8, not just the one opened. The
+        // count is checked first so that a confirm which drops rows cannot pass an empty loop.
+        List<Verification> stored = Application.getInstance().getPreferences().getVerifications();
+        assertEquals(2, stored.size());
+        for (Verification verification : stored) {
+            assertEquals(8, verification.getState());
         }
-        // Returning a result to the main screen is followed by a list reload in which the first
-        // row shows the processing icon.
+        // Returning a result to the main screen is followed by a list reload in which both rows
+        // show the processing icon.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> rows.getChildCount() == 2 && icon(rows.getChildAt(0)) == R.drawable.ic_processing));
+        assertTrue(waitFor(() -> rows.getChildCount() == 2
+                && icon(rows.getChildAt(0)) == R.drawable.ic_processing
+                && icon(rows.getChildAt(1)) == R.drawable.ic_processing));
 
-        // ARU has it confirmed now: the list opens the ended one with its data, in green, without buttons.
-        rows.getChildAt(0).performClick();
-        assertEnded(Robolectric.buildActivity(VerificationActivity.class, opened(main)).setup().get(),
-                R.string.state_5, R.color.colorGreenLight);
+        // ARU has it confirmed now: either row opens the ended one with its data, in green,
+        // without buttons.
+        for (int row = 0; row < 2; row++) {
+            rows.getChildAt(row).performClick();
+            assertEnded(Robolectric.buildActivity(VerificationActivity.class, opened(main)).setup().get(),
+                    R.string.state_5, R.color.colorGreenLight);
+        }
 
         // Without its data part there is no address, so navigation opens nothing.
         VerificationActivity bare = Robolectric.buildActivity(VerificationActivity.class, new Intent(main, VerificationActivity.class)
